The calibration result screen should keep showing the result it opened with. At present it reads the shared flag every time it builds its view and again when the user leaves. If Android kills the app in the background while a success is on screen, that flag is probably gone on return, so the user is told to try a calibration that worked, and going back leads to the wrong step. Wanted: the result survives recreation of the screen, and the message and the back destination always agree, even if the flag changes while the screen is open.

The screen has no memory of its own. `initView` branches on `mDashCamViewModel.calibrationStatus` to pick the icon, message and button label, and `handleOnBack` branches on the same property later to choose between `popBackStack` to `dcCalibratOneFragment` and `navigateUp`. Both are live reads of a mutable flag in a ViewModel owned by `DashCamActivity`, made at two different moments.

The first consequence concerns process death. A ViewModel survives a configuration change, but not the death of the process. When Android restores the activity and its fragments, it builds a new `DashCamViewModel`, whose `calibrationStatus` is probably false, since the code treats false as the cleared state. `initView` receives a `savedInstanceState` but takes nothing from it, so a restored success falls into the failure branch.

The second consequence is that the two reads can disagree. If anything sets or clears the flag while the screen is up, the user sees one result and the back action follows the other. I don't know of code that does this, but nothing in the fragment prevents it, and `handleOnBack` is also called from `DashCamActivity`, so the decision is not tied to the button the user is looking at.

The fix is to let the fragment own the result it displays. I read the shared flag once, when the fragment is first created, into `mCalibrated`, and write that value out in `onSaveInstanceState`. In `onCreate` the saved value wins whenever there is a saved bundle, and the ViewModel is consulted only when there is none. `initView` and `handleOnBack` then both branch on `mCalibrated`, so the label and the destination come from one value.

A smaller alternative would be to save the ViewModel's flag and write it back on restore. That would cover process death, but it would leave the two live reads in place, and it would have this screen change state that other screens may share. Another option is to move the persistence into the ViewModel with a saved state handle, but that reaches beyond this fragment and would keep a result alive longer than the screen that needs it. I also prefer `onCreate` to `initView` for the capture, because it runs once per fragment instance and always before the view exists, whereas a view can be built more than once.

Take a successful calibration, with `calibrationStatus` true on arrival, and suppose the process dies and is restored with the flag at false. Under the present lines the condition in `initView` is false, the button reads `dc_calibrat_try`, and `handleOnBack` calls `navigateUp`. Under the new lines the bundle holds true under `KEY_CALIBRATED`, so `mCalibrated` is true, the button reads `common_back`, and `handleOnBack` pops to `dcCalibratOneFragment`. For a failed calibration, with the flag false on arrival and no restoration, both versions take the failure branch and go up one screen.

There are a few edge cases. A bundle without the key, for example one saved by an app version that predates it, makes `getBoolean` return false, which is the result such a user would probably get today anyway. The reset of the shared flag on leaving has to stay, because a later calibration creates a new fragment that reads the flag afresh. After a restore the shared flag itself is not rebuilt. That is fine for this screen, but whether any other screen reads it at that point still has to be checked.

The signature of `handleOnBack` stays as it is, with no parameters and with its `@SingleClick` annotation, so the call from `DashCamActivity` compiles and works as before. What changes for that caller is only the source of the decision: it now follows the result on screen and not the flag's current value. The header comment and the comment above the button listener both describe the flag as what the exits read, so they need new wording.

A test should launch the real activity, because the ViewModel's owner is cast to `DashCamActivity`. Recreating the activity alone would not expose the problem, since the ViewModel survives that. The test has to open the screen with the flag true, set the flag to false, recreate, and then check that the button still reads `common_back` and that going back lands on `dcCalibratOneFragment`. A second case should open with the flag false, set it to true while the screen is up, and check that going back still moves up one screen only.

@@ -1,8 +1,9 @@
 /*
- * Shows the calibration outcome held in calibrationStatus of the DashCamViewModel shared through
- * the activity, picking the icon, message and button label to match. The button and the title
- * bar's left click both call handleOnBack, which chooses where to go back from the same flag and
- * then clears it.
+ * Shows the outcome of a calibration, picking the icon, message and button label to match. The
+ * outcome is read from calibrationStatus of the DashCamViewModel shared through the activity when
+ * the fragment is first created, and is kept in the saved instance state from then on. The button
+ * and the title bar's left click both call handleOnBack, which chooses where to go back from the
+ * outcome on screen and then clears the shared flag.
  */
 package cn.dorvezo.dashcam.ui.fragment.calibration
 
@@ -25,12 +26,26 @@
 class DcCalibratThreeFragment 
     : BaseFragment<BaseViewModel, DcCalibratThreeFragmentBinding>() {
     
+    companion object {
+        private const val KEY_CALIBRATED = "key_calibrated"
+    }
+
     // Shared ViewModel
     private val mDashCamViewModel by viewModels<DashCamViewModel>(ownerProducer = { activity as DashCamActivity })
 
+    // Outcome this screen was opened with; later changes of the shared flag do not affect it
+    private var mCalibrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared flag is lost when the process is killed, so a saved outcome takes precedence.
+        mCalibrated = savedInstanceState?.getBoolean(KEY_CALIBRATED)
+            ?: mDashCamViewModel.calibrationStatus
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         
-        if(mDashCamViewModel.calibrationStatus) {
+        if(mCalibrated) {
             //Success
             viewBinding.ivStatus.setImageResource(R.drawable.dc_calibrat_success_ic)
             viewBinding.tvStatus.text = getString(cn.dorvezo.lib_i18n.R.string.dc_calibrat_success)
@@ -42,8 +57,8 @@
             viewBinding.btnStatus.text = getString(cn.dorvezo.lib_i18n.R.string.dc_calibrat_try)
         }
 
-        // The status button uses the same handler as the title bar's left click, so the flag is
-        // read and reset the same way on both exits.
+        // The status button uses the same handler as the title bar's left click, so both exits
+        // lead to the same screen and reset the shared flag.
         viewBinding.btnStatus.setOnClickListener { handleOnBack() }
 
         viewBinding.titleBar.setOnTitleBarListener(object : SampleTitleListener {
@@ -54,14 +69,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALIBRATED, mCalibrated)
+    }
+
     /**
      * Handles the back button event.
      */
     @SingleClick
     fun handleOnBack() {
         // On success, pop back to the first calibration screen and keep it on the stack; on
-        // failure, go up one screen so the user can retry.
-        if(mDashCamViewModel.calibrationStatus) {
+        // failure, go up one screen so the user can retry. The choice follows the outcome on
+        // screen, not the current value of the shared flag.
+        if(mCalibrated) {
             nav().popBackStack(R.id.dcCalibratOneFragment, false)
         } else {
             nav().navigateUp()
